DisablePsim1Sequence ignores a caller that cancels while the slot mapping request is still pending. Preferred slot type stays at 1, the device state stays reset, and a mapping success that arrives later still switches PS1 off for an operation nobody wants any more.

Please make the sequence honour cancellation. Cancelling during the wait should put back the preferred slot type and the saved state, as a mapping failure does, and PS1 must stay enabled whatever the listener reports afterwards. A sequence that is already cancelled should not request a mapping. Normal success and failure should behave as they do now.

The sequence saves the current DeviceInfo, calls resetState, sets the preferred slot type to 1 and then asks SlotMappingManager for a mapping. From then on, only the listener decides what happens. onFailure sets the slot type back to 0 and restores the saved state, while onSuccess calls disablePsim1 and resumes. The wait runs on a CancellableContinuation, so the coroutine can end for a third reason, namely that the caller cancels it. Nothing in enableEpSlotMapping reacts to that case.

Suppose the caller cancels while the request is pending and the manager then reports success. Today the cancellation touches neither the slot type, which stays at 1, nor the state, which stays reset. When onSuccess arrives it runs disablePsim1 without any check, and only afterwards calls resumeDone on a continuation that is already cancelled. The user is left with PS1 off after an operation that was abandoned. With the new code, the cancellation sets the slot type to 0 and restores the saved state straight away, and the later onSuccess logs one line and returns before it reaches disablePsim1.

The natural hook is invokeOnCancellation, because it fires exactly when the continuation is cancelled. It has one trap here: onFailure itself ends with continuation.cancel, so the handler also runs on the ordinary failure path. A handler that always rolled back would restore the state twice after a failure. I could move the whole rollback into the handler and let onFailure only cancel, but then the restore would happen after the failure log instead of before it, and onSuccess would still need its own protection. I prefer to keep the failure path in its present order.

Checking continuation.isActive at the top of onSuccess looks simpler, but it leaves a gap. The cancellation may come from a different thread than the listener callback, so the caller could cancel just after the check and before disablePsim1 finishes. The handler would then undo the slot type and the state while PS1 is being switched off, which is a mixed result. An AtomicBoolean named settled closes that gap. The success callback, the failure callback and the cancellation handler each try compareAndSet(false, true), and only the first one to succeed may act.

For a failure, take onFailure("BUSY") with no cancellation. At present the slot type goes to 0, the saved state is restored, the error is logged and the continuation is cancelled with GENERIC_FAILURE. Under the new code onFailure wins the flag and does the same things in the same order. The cancel call then triggers the handler, which finds settled already true and does nothing. If "BUSY" arrives after the caller has cancelled, super.onFailure still runs and the error is still logged, but there is no second restore that could overwrite whatever a later operation has set up.

The handler has to be registered before requestSlotMapping, so that no part of the wait is uncovered. If the coroutine is already cancelled at that point, invokeOnCancellation runs the handler immediately, and the rollback undoes the reset that executeSuspend has just made. Sending a request after that makes no sense, so I return when the continuation is no longer active. I test isActive there and not settled, because another thread may have cancelled the continuation without having reached the flag yet.

One window remains, and I accept it. If onSuccess takes the flag first and the caller cancels while disablePsim1 is running, PS1 ends up disabled and the mapping stays as accepted. That is a complete, consistent result, even though the caller sees a cancellation. Undoing it would mean enabling the subscription again, which is a different operation with its own ways to fail.

Both rollback paths do the same two things, so they share a small rollBack function. The comment that calls onFailure the only place that sets the slot type back to 0 has to change with it, as do the remark beside resetState and the header. Two points still have to be checked. setPreferredSlotType and restore may now run on the cancelling thread, so they should be safe there and should not throw. Also, the request itself is not withdrawn, so the manager may still complete a mapping after the rollback; the next sequence probably requests its own mapping anyway.

SimOnOffSequence constructs the class with simActionInfo and calls executeSuspend, and neither signature changes. A test should capture the listener, cancel the job, and assert slot type 0, one restore and no disabled subscription, both before and after a late onSuccess. A second test should deliver a late onFailure and expect still only one restore. A third should start in a cancelled job and expect no mapping request, and a plain failure should restore exactly once and cancel with GENERIC_FAILURE.

@@ -4,7 +4,9 @@
  * suspends until the mapping listener resumes or cancels the continuation. If PS1 is absent,
  * embedded is not enabled in the action info, or no active eUICC port is reported, it resumes as
  * skipped and leaves the mapping alone. If mapping fails, it sets preferred slot type back to 0,
- * restores the state saved before resetState and cancels with a generic failure.
+ * restores the state saved before resetState and cancels with a generic failure. If the caller
+ * cancels while the mapping request is pending, the same rollback runs at once and PS1 stays
+ * enabled, whatever the listener reports later.
  */
 package sim.onoff
 
@@ -18,6 +20,7 @@
 import app.sim2.SlotMappingManager
 import app.telephony.TelephonyUtils
 import com.samsung.android.app.telephonyui.belralia.api.BelraLiaCommandException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import telephony.datastore.SimActionInfo
@@ -30,7 +33,7 @@
                 it.resumeSkipped()
             } else {
                 "EnableEpSlotMappingWithDisablePs1Sequence - start".log()
-                // The state is saved before resetState so that onFailure can restore it; swapping
+                // The state is saved before resetState so that rollBack can restore it; swapping
                 // these two lines would save the already reset state.
                 val previousSlotMappingState = DeviceInfo.currentState()
                 DeviceInfo.resetState()
@@ -40,12 +43,29 @@
     }
 
     private fun enableEpSlotMapping(previousSlotMappingState: DeviceInfo, continuation: CancellableContinuation<Any>) {
-        // Slot type 1 is set before the request is made, and onFailure is the only place that sets
+        // The listener and a cancelling caller may run on different threads. The first one to flip
+        // this flag decides the outcome; the others must leave slot type, state and PS1 alone.
+        val settled = AtomicBoolean(false)
+        // Slot type 1 is set before the request is made, and rollBack is the only place that sets
         // it back to 0.
         SimUtils.setPreferredSlotType(1)
+        // onFailure cancels the continuation too, so this handler also runs after a failed mapping;
+        // the flag is already set then and nothing is rolled back twice.
+        continuation.invokeOnCancellation {
+            if (settled.compareAndSet(false, true)) {
+                rollBack(previousSlotMappingState)
+                "EnableEpSlotMappingWithDisablePs1Sequence - cancelled by caller".log()
+            }
+        }
+        // The caller may have cancelled before the request was made; there is nothing to map then.
+        if (!continuation.isActive) return
         SlotMappingManager.getInstance()
             .requestSlotMapping(DeviceInfo.currentState(), object : SlotMappingManager.SlotMappingListener {
                 override fun onSuccess() {
+                    if (!settled.compareAndSet(false, true)) {
+                        "EnableEpSlotMappingWithDisablePs1Sequence - late onSuccess ignored".log()
+                        return
+                    }
                     SlotUtils.printUiccCardsInfo("NM.SimOnOffSequence", AppContext.context)
                     // PS1 is disabled only after mapping succeeds, and resumeDone comes after it,
                     // so the coroutine returns only once the subscription has been switched off.
@@ -56,12 +76,24 @@
 
                 override fun onFailure(error: String) {
                     super.onFailure(error)
-                    SimUtils.setPreferredSlotType(0)
-                    previousSlotMappingState.restore()
+                    if (!settled.compareAndSet(false, true)) {
+                        "EnableEpSlotMappingWithDisablePs1Sequence - late onFailure ignored : error = %s".logE(error)
+                        return
+                    }
+                    rollBack(previousSlotMappingState)
                     "EnableEpSlotMappingWithDisablePs1Sequence - onFailure : error = %s".logE(error)
                     continuation.cancel(BelraLiaCommandException.from("GENERIC_FAILURE"))
                 }
             })
+    }
+
+    /**
+     * Undoes what was prepared for the mapping request. It may run on the thread that cancels the
+     * coroutine, and at most once per request.
+     */
+    private fun rollBack(previousSlotMappingState: DeviceInfo) {
+        SimUtils.setPreferredSlotType(0)
+        previousSlotMappingState.restore()
     }
 
     private fun disablePsim1() {
